The player tests cover one long walk through playback plus a failed load, but several promises the screen makes are never checked on their own. Nothing pins that pausing freezes the elapsed-time label and the seek bar and that playing on continues from where it stopped. The minute/second split of the labels is only seen at 0 and 2 minutes. A file of a different length is never tried. Resuming the screen is not shown to leave the player paused. The failed-load case ignores the title and author. These cases should be covered so regressions in the timer, the formatting or the lifecycle handling show up.

The existing playback test registers a 125000 ms file in ShadowMediaPlayer for RUTA, opens the screen with `abrir`, and advances the main looper by three seconds. It then checks the title and author, that `mp` is playing, the pause drawable, the labels "2:5 " and "0:3 ", and a seek bar with max 125000 and progress 3000. After that it toggles play and pause, plays to the end, presses again, and steps the activity through pause/stop and start/resume. It finishes with the back button and destroy. The second test opens a path with no media info and checks the "Error de conexion" toast and that nothing plays.

That one long test carries a lot. Several behaviours are only implied by it, or not touched at all. The elapsed-time label and seek bar are read exactly once, at 3000 ms. No check shows what happens to them while paused, or where playback picks up after a pause. The first pause/resume toggle only looks at `isPlaying` and the drawable.

The label format is pinned by two examples, "2:5 " for 125000 and "0:3 " for 3000. Both have a whole minute count and a single-digit remainder. Nothing exercises a minute boundary on the elapsed label, or a seconds value with two digits. Every playback assertion uses the same 125000 ms duration, so a max or total label that accidentally ignored the real duration would not be caught by a second length.

The lifecycle part has a comment claiming "Resuming the activity does not restart playback by itself; only the press below does". The test never asserts that state directly. It only shows it indirectly, because the following press ends up playing. The failed-load test checks the toast and the player but not whether the title and author from the extras still show.

I want to fix this with new focused tests, plus a few sharpened assertions in the existing ones. I don't want to make the long test even longer. Its failures are already hard to localise because the checks build on each other.

To keep the new tests short I add two helpers. `cargar(int duracion)` registers a MediaInfo of that duration with no preparation delay for RUTA and returns `abrir(RUTA)`. `avanzar(int segundos)` idles the main looper for that many seconds. The first test then uses them instead of its inline `addMediaInfo`/`abrir` and `idleFor` calls. The comment about MediaInfo moves onto the helper, so it stays true. Reusing RUTA in every playback test is fine because each of them registers its own MediaInfo before opening the screen.

The first new test checks that pausing freezes the clock. It loads 125000 ms, advances three seconds and confirms progress 3000. It presses play to pause, then advances five seconds. The player's current position does not move while it is paused. So whether the timer keeps ticking during the pause or not, the label should still read "0:3 " and the bar 3000. Then it presses again and advances two seconds. Playback resumes from 3000, so the label should read "0:5 " and the bar 5000. A bug that restarted from zero would show "0:2 ". A bug that tracked wall-clock time would show "0:10 ".

This depends on the timer still updating after a pause/resume cycle. I believe that is probably how the activity is built, since the long test already relies on the handler running until destroy. The exact 5000 also depends on the timer ticking at a period that divides a second. The existing exact 3000 after three seconds suggests that is probably so.

The second new test advances 65 seconds into the same file. Under the format the existing examples show, 65000 ms is 1 minute and 5 seconds, written "1:5 " with unpadded seconds and a trailing space. The bar should be at 65000. The total label should still read "2:5 ". This is the first check of a non-zero minute on the elapsed side.

The third new test loads a 59000 ms file and advances one second. The total should be "0:59 ". Zero minutes and a two-digit remainder is a case the current tests never reach. The elapsed label should be "0:1 ". The bar should have max 59000 and progress 1000. It also checks playing and the pause drawable, so the test fails early if the shorter file does not start at all.

In the existing long test, I add two assertions straight after `pantalla.start().resume()`: the player is not playing, and the button still shows the play drawable. That turns the comment into a direct check. After the following press I also assert the pause drawable, matching how the earlier toggles are checked.

In the failed-load test I add the title and author assertions. They come from the intent extras, which the screen probably fills in on creation before the load is attempted. A failed stream should therefore not blank them out.

The class header comment describes "the first test" and "the second test". With five tests that wording becomes false, so I rewrite it. It now speaks of playback tests registering a file of a given length, the long lifecycle test, the focused checks, and the test with no media registered. The note about setUp making AsyncTask work run at once stays.

No check is removed or loosened. The long test keeps every assertion it had and only gains three. Every call the new code makes is already used in this file: `performClick`, `findViewById`, `getProgress`, `getMax`, the `texto` and `fondo` helpers, and the looper shadow. No new imports are needed. `Duration`, `Looper`, `SeekBar` and `DataSource` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the Reproducir2 audio player, opened with the path, title and author
- * extras that the podcast list sends. The first test registers a 125-second media file for the
- * path in ShadowMediaPlayer. It then advances the main looper's clock to drive playback, the time
- * labels and the seek bar, and steps the activity through pause, stop, start, resume and destroy.
- * The second test gives a path with no media registered. setUp makes each AsyncTask run its
- * background work at once.
+ * extras that the podcast list sends. The playback tests register a media file of a given length
+ * for the path in ShadowMediaPlayer and advance the main looper's clock to drive playback, the
+ * time labels and the seek bar. The longest of them steps the activity through pause, stop,
+ * start, resume and destroy; others check that pausing freezes the clock, that the labels count
+ * whole minutes, and that a shorter file shows its own length. One test gives a path with no
+ * media registered. setUp makes each AsyncTask run its background work at once.
  */
 package pe.org.calrito.wawa.Contenidos;
 
@@ -48,14 +49,11 @@
 
     @Test
     public void playsTheStreamAndTogglesPlayPause() {
-        // MediaInfo(125000, 0) gives a duration of 125000 ms and a preparation delay of 0 ms, so
-        // preparing finishes without waiting.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RUTA), new ShadowMediaPlayer.MediaInfo(125000, 0));
-        ActivityController<Reproducir2> pantalla = abrir(RUTA);
+        ActivityController<Reproducir2> pantalla = cargar(125000);
         Reproducir2 reproductor = pantalla.get();
         // Three seconds of looper time let playback advance and the timer tick, which gives the
         // 3000 ms progress checked below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        avanzar(3);
 
         assertEquals("El cuento del motelo", texto(reproductor, R.id.titulo));
         assertEquals("Abuela narradora", texto(reproductor, R.id.autor));
@@ -81,7 +79,7 @@
         assertEquals(R.drawable.utilidad_sonido_pausa, fondo(reproductor));
 
         // After the audio plays to its end, one press loads it again and plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        avanzar(125);
         // 125 more seconds from about 3 s in carries playback past the 125000 ms duration, so
         // playback has ended and the button shows play again.
         assertFalse(reproductor.mp.isPlaying());
@@ -98,8 +96,11 @@
         assertEquals(R.drawable.utilidad_sonido_play, fondo(reproductor));
         // Resuming the activity does not restart playback by itself; only the press below does.
         pantalla.start().resume();
-        reproductor.play.performClick();
-        assertTrue(reproductor.mp.isPlaying());
+        assertFalse(reproductor.mp.isPlaying());
+        assertEquals(R.drawable.utilidad_sonido_play, fondo(reproductor));
+        reproductor.play.performClick();
+        assertTrue(reproductor.mp.isPlaying());
+        assertEquals(R.drawable.utilidad_sonido_pausa, fondo(reproductor));
 
         reproductor.findViewById(R.id.atras).performClick();
         // Back opens the podcast list, ReproducirSonidos.
@@ -116,6 +117,41 @@
     }
 
     @Test
+    public void pausingFreezesTheClockAndTheSeekBar() {
+        Reproducir2 reproductor = cargar(125000).get();
+        avanzar(3);
+        SeekBar barra = (SeekBar) reproductor.findViewById(R.id.seekBar);
+        assertEquals(3000, barra.getProgress());
+
+        // While paused the player's position stays where it stopped, so five more seconds leave
+        // the label and the bar where they were.
+        reproductor.play.performClick();
+        avanzar(5);
+        assertFalse(reproductor.mp.isPlaying());
+        assertEquals("0:3 ", texto(reproductor, R.id.tiempoinicio));
+        assertEquals(3000, barra.getProgress());
+
+        // Playing on continues from 3000 ms, not from the start and not from the clock time.
+        reproductor.play.performClick();
+        avanzar(2);
+        assertTrue(reproductor.mp.isPlaying());
+        assertEquals("0:5 ", texto(reproductor, R.id.tiempoinicio));
+        assertEquals(5000, barra.getProgress());
+    }
+
+    @Test
+    public void theLabelsCountWholeMinutesAndLeftoverSeconds() {
+        Reproducir2 reproductor = cargar(125000).get();
+        // 65 seconds of playback is 1 minute and 5 seconds, shown as "1:5 " with the same unpadded
+        // seconds and trailing space as the total.
+        avanzar(65);
+        assertEquals("1:5 ", texto(reproductor, R.id.tiempoinicio));
+        assertEquals(65000, ((SeekBar) reproductor.findViewById(R.id.seekBar)).getProgress());
+        // The total stays as it was read when the file loaded.
+        assertEquals("2:5 ", texto(reproductor, R.id.tiempo));
+    }
+
+    @Test
     public void aStreamThatCannotLoadShowsAConnectionError() {
         Reproducir2 reproductor = abrir("http://servicio.example/audios/no-existe.wav").get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +159,23 @@
         // instead of playing.
         assertEquals("Error de conexion", ShadowToast.getTextOfLatestToast());
         assertFalse(reproductor.mp.isPlaying());
+        // The title and author come from the extras, so they show even when the file does not load.
+        assertEquals("El cuento del motelo", texto(reproductor, R.id.titulo));
+        assertEquals("Abuela narradora", texto(reproductor, R.id.autor));
+    }
+
+    @Test
+    public void aShortStreamShowsItsOwnLength() {
+        // 59000 ms is under a minute, so the total shows 0 minutes and two-digit seconds.
+        Reproducir2 reproductor = cargar(59000).get();
+        avanzar(1);
+        assertTrue(reproductor.mp.isPlaying());
+        assertEquals(R.drawable.utilidad_sonido_pausa, fondo(reproductor));
+        assertEquals("0:59 ", texto(reproductor, R.id.tiempo));
+        assertEquals("0:1 ", texto(reproductor, R.id.tiempoinicio));
+        SeekBar barra = (SeekBar) reproductor.findViewById(R.id.seekBar);
+        assertEquals(59000, barra.getMax());
+        assertEquals(1000, barra.getProgress());
     }
 
     private static ActivityController<Reproducir2> abrir(String ruta) {
@@ -132,6 +185,18 @@
         return Robolectric.buildActivity(Reproducir2.class, intent).setup();
     }
 
+    private static ActivityController<Reproducir2> cargar(int duracion) {
+        // MediaInfo(duracion, 0) gives a duration of duracion ms and a preparation delay of 0 ms,
+        // so preparing finishes without waiting.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RUTA), new ShadowMediaPlayer.MediaInfo(duracion, 0));
+        return abrir(RUTA);
+    }
+
+    private static void avanzar(int segundos) {
+        // Looper time drives both playback and the timer that updates the labels and the bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+    }
+
     private static String texto(Reproducir2 reproductor, int id) {
         return ((TextView) reproductor.findViewById(id)).getText().toString();
     }
